The hours screen always lists delivery hours after the other kinds, even where the caller shows a restaurant for pickup or dine-in only and delivery hours just confuse. Callers should be able to leave delivery hours out. The existing way of creating the screen should keep showing all hours.

Today `newInstance(Context, int)` stores only the restaurant id in the arguments. `onCreateView` then always appends five kinds of hours in a fixed order: business, pickup, curbside, dine-in and finally delivery. It hands the joined list to `RestaurantHoursAdapter`. The caller has no way to shape that list, so delivery hours appear even where they don't apply.

I want the choice to live in the fragment's arguments, next to `Constants.RESTAURANT_ID`. That way a fragment the system restores without `newInstance` still honours it. I could keep a field set by a setter, the way `setContext` works. But `onAttach` already has to patch up the context because such fields are lost on restore, and I don't want a second value with that weakness. So I add a three-argument `newInstance` that takes a boolean and puts it into the bundle under a key constant kept in the fragment. The existing two-argument `newInstance` delegates with `true`. `RestaurantViewPagerAdapter` calls `newInstance(context, restaurant.getId())`, so it keeps getting every kind of hours. `onCreateView` reads the flag with `getBoolean(..., true)`. A bundle without the key, such as one saved before this option existed, therefore still means "include delivery".

Only the delivery step becomes conditional; the order of the other four stays as it is. The comment above the appends has to say that delivery comes last only when included. When delivery is left out, `getDeliveryHours()` is not called at all, so its non-null requirement only applies when it is used. I also update the javadoc on `newInstance` so it says the delivery choice travels in the arguments too.

Example: a restaurant with two business, one pickup, no curbside, no dine-in and three delivery entries. Today it yields six rows. With the two-argument factory it still yields six, with the delivery rows last. With `includeDeliveryHours` false it yields three rows: two business, then one pickup. A test should check both factories, and the case where the key is missing from the arguments.

@@ -37,14 +37,24 @@
 
     @Bind(R.id.hours_list) StickyListHeadersListView hoursList;
 
+    private static final String INCLUDE_DELIVERY_HOURS = "include_delivery_hours";
+
     /**
-     * The id travels in the arguments, so a restored fragment still finds it; the context is kept
-     * only in a field.
+     * Shows every kind of hours, delivery included.
      */
     public static RestaurantHoursFragment newInstance(Context context, int restaurantId) {
+        return newInstance(context, restaurantId, true);
+    }
+
+    /**
+     * The id and the delivery choice travel in the arguments, so a restored fragment still finds
+     * them; the context is kept only in a field.
+     */
+    public static RestaurantHoursFragment newInstance(Context context, int restaurantId, boolean includeDeliveryHours) {
         RestaurantHoursFragment restaurantHoursFragment = new RestaurantHoursFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(Constants.RESTAURANT_ID, restaurantId);
+        arguments.putBoolean(INCLUDE_DELIVERY_HOURS, includeDeliveryHours);
         restaurantHoursFragment.setArguments(arguments);
         restaurantHoursFragment.setContext(context);
 
@@ -75,14 +85,17 @@
         ButterKnife.bind(this, view);
 
         // Hours are appended in a fixed order, business, pickup, curbside, dine-in and then
-        // delivery, and the adapter receives them in that order. Each getter must return a
-        // non-null list, because addAll throws on null.
+        // delivery if included, and the adapter receives them in that order. Each getter that is
+        // called must return a non-null list, because addAll throws on null.
         List<Hours> hours = new ArrayList<>();
         hours.addAll(restaurant.getBusinessHours());
         hours.addAll(restaurant.getPickupHours());
         hours.addAll(restaurant.getCurbsideHours());
         hours.addAll(restaurant.getDineinHours());
-        hours.addAll(restaurant.getDeliveryHours());
+        // Arguments without the flag, such as older saved ones, still include delivery hours.
+        if (getArguments().getBoolean(INCLUDE_DELIVERY_HOURS, true)) {
+            hours.addAll(restaurant.getDeliveryHours());
+        }
 
         // Uses the context set by newInstance or onAttach.
         hoursAdapter = new RestaurantHoursAdapter(context, hours);
